Choosing a gift card makes the whole row flicker and interrupts the pulse. Every selection change rebinds every card: all images are requested again and a pulsing icon can snap from mid-pulse back to normal size. Tapping the card that is already selected does the same, for no reason.

Changing the selection should only touch the card that loses it and the card that gains it, without reloading images. Re-selecting the current card should leave everything as it is, and a card that is already pulsing should never have its pulse restarted.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. Its comment says this is done on purpose, so that `bindItem` can reset the card that loses selection. The price is high. A full data change marks every holder invalid. Without stable ids, RecyclerView probably removes each attached card and rebinds it. Removal goes through `onViewDetachedFromWindow`, which cancels the animator. Cancelling leaves the icon at whatever scale it had reached, for example 1.10. The rebind then runs Glide for every card again and calls `start()` on the selected holder, and that jumps the scale back to 1.

So the selected card's pulse always restarts with a visible jump when the selection changes. This also happens when a caller selects the same card again. `GiftViewActivity` calls `setSelectedPosition(position)` with whatever card was chosen, so a tap on the current card has the same effect.

A second, smaller cause of restarts lives in `bindItem` and `onViewAttachedToWindow`. Both call `mScaleAnimator.start()` without checking whether the animator is already running. A freshly bound selected card is started in `bindItem` and then started again when it attaches. Any later rebind of the already pulsing holder also restarts it from scale 1.

The fix has three parts. First, the selection change becomes two targeted item updates, one for the old position and one for the new. Each carries a private payload object. Second, a payload-aware `onBindViewHolder(holder, i, payloads)` sees that payload and only switches the pulse on or off. It skips the Glide load and the text, which have not changed. Third, one helper, `updatePulse`, holds the pulse logic for every path except detach. It starts the animator only if it is not already started. Otherwise it cancels the animator and puts the scale back to 1, as `bindItem` does today.

`bindItem` and the attach callback both go through that helper. A card that is already pulsing is then left alone, whichever path reaches it. A bare `isStarted()` check in two places would also work. Keeping the cancel-and-reset branch in one place is less likely to drift.

I considered keeping `notifyDataSetChanged()` and only adding the `isStarted()` guard. That does not help. With a full data change the holders are probably detached first, so the animator is already cancelled by the time the guard runs. The pulse still restarts, and every image is still reloaded.

With a non-empty payload, the default item animator probably reuses the same holder for the change instead of swapping in a new one. The view is not detached, and the running pulse on an untouched card keeps going.

Two edge cases need care. First, `setSelectedPosition` returns early when the position equals `mSelectedPosition`, so re-selecting the same card notifies nothing. Second, the old or new position may lie outside the list. The initial value is 0 even when `getItemCount()` returns 0 for a null or empty list. So each notification is guarded by `position >= 0 && position < getItemCount()`.

Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the early `setSelectedPosition(1)` call for lists of three or more cards still only moves the selection. The first full bind then pulses card 1.

The payload overload falls back to `bindItem` when the payload is missing. RecyclerView probably drops payloads when a full change for the same item arrives in the same frame, and the fallback handles that case correctly.

Callers will notice one behaviour change. `setSelectedPosition` no longer refreshes every card, and a repeated selection of the same position is a no-op. Any caller that relied on it as a general refresh would need `notifyDataSetChanged()` itself; the selection callers appear to use it only to move the pulse. The header comment and the comment in `setSelectedPosition` both describe the full rebind, so I rewrite them.

Here is an example. Card 1 is selected and its icon is at 1.10 when the user taps card 2. Today, cards 0, 1 and 2 are all rebound and reload their images. Card 1 resets to 1 and card 2 starts from 1. Afterwards, only cards 1 and 2 receive the selection payload. Card 1 is cancelled and reset to 1, card 2 starts, and card 0 is not touched.

Now the user taps card 2 again while its icon is at 1.06. Today every card rebinds and card 2 snaps to 1. Afterwards nothing happens and the pulse continues from 1.06.

A test should pin down these cases. Select the current card and check that no item change is reported. Move the selection and check that exactly two item changes carry the payload. Check that an out-of-range old position on an empty list reports nothing. Finally, rebinding a pulsing selected holder should leave `mScaleAnimator` running without a restart.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a row of gift cards that draws each StrangerGift's image and text and
  * pulses the icon of one selected card. The selection lives in mSelectedPosition.
- * setSelectedPosition rebinds every card, so bindItem starts the pulse on the chosen card and
- * stops and resets it on the others. The attach and detach callbacks restart and cancel the same
+ * setSelectedPosition rebinds only the card that loses the selection and the one that gains it,
+ * with a payload, so the pulse is switched on the chosen card and stopped and reset on the other
+ * without reloading images. The attach and detach callbacks restart and cancel the same
  * per-holder animator as cards scroll in and out of view.
  */
 package com.cydelor.challenge.gift;
@@ -37,6 +38,10 @@
 	 * Starts at 0, so the first card pulses until a caller picks another position.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Marks an item update that only moves the selection, so image and text are left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	GiftCardAdapter(Context context, List<StrangerGift> gifts) {
 		mContext = context;
@@ -56,12 +61,22 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection moved, so the pulse is switched on or off in place.
+			updatePulse((GiftCardViewHolder) viewHolder, mSelectedPosition == i);
+		} else {
+			bindItem((GiftCardViewHolder) viewHolder, i);
+		}
+	}
+
+	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		// Detaching cancels the pulse, so a selected card that scrolls back into view needs it
-		// restarted here.
+		// restarted here. A card started by bindItem just before attaching is left running.
 		if (holder.getAdapterPosition() == mSelectedPosition) {
-			((GiftCardViewHolder) holder).mScaleAnimator.start();
+			updatePulse((GiftCardViewHolder) holder, true);
 		}
 	}
 
@@ -81,10 +96,22 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			// The card is already pulsing; rebinding it would only restart the pulse.
+			return;
+		}
+		int previous = mSelectedPosition;
 		mSelectedPosition = position;
-		// This is a full rebind rather than two item updates, so the card that loses selection is
-		// also reset in bindItem.
-		notifyDataSetChanged();
+		// Only the card that loses selection and the one that gains it are updated, with a payload
+		// so their images are not reloaded and the card that loses selection is reset.
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -112,8 +139,16 @@
 		}
 
 
-		if (mSelectedPosition == i) {
-			holder.mScaleAnimator.start();
+		updatePulse(holder, mSelectedPosition == i);
+	}
+
+	private void updatePulse(GiftCardViewHolder holder, boolean selected) {
+		if (selected) {
+			// Starting an animator that is already running jumps the icon back to scale 1, so a
+			// card that is already pulsing is left alone.
+			if (!holder.mScaleAnimator.isStarted()) {
+				holder.mScaleAnimator.start();
+			}
 		} else {
 			// Cancelling can leave the icon mid-pulse, for example at 1.06, so the scale is put
 			// back to 1 by hand.
